The launch ad tests build a LaunchAdActivity and never take it down, so a waiting screen can outlive its test and may still react to events on the shared default EventBus. The image test also leaves its PNG in the temp directory. More importantly, nothing checks what happens when the user leaves the launch ad early: main must not open afterwards, neither when the service answers late nor when the countdown would have ended. Please cover both cases, clean up after every launch ad test, and check that the image and baiduAd paths also close the launch ad, with the image path opening main only once.

The launch ad tests only follow the screen forwards. Each one calls Robolectric.buildActivity(LaunchAdActivity.class).setup().get(), keeps the activity and drops the controller, and the controller is what can drive the activity through pause, stop and destroy. So no launch ad test can leave the screen, and none of them does, either as part of a check or as cleanup.

The missing check matters to a user. Someone who backs out of the launch ad while the app is still starting should not see the main screen appear a second later. There are two triggers that can arrive late: the LaunchAdEvent that stands in for the service being done, and the end of the countdown on an image ad. Both are asynchronous, so both can fire after the activity is gone if it does not let go of them.

The missing cleanup is a quieter version of the same problem. EventBus.getDefault() is a process-wide object, and tests that share a Robolectric sandbox probably share it too. A LaunchAdActivity that is never destroyed probably stays subscribed, because unregistering normally happens on the way out. An event posted in one test can then reach a screen built by another, which makes a failure depend on test order.

I keep the controller in a field, launchAd, and build the screen through one method, openLaunchAd. A second method, leaveLaunchAd, runs pause, stop and destroy on it and then sets the field to null. It carries @After, so it follows every test, and a test can also call it directly to leave part-way. Clearing the field makes the later @After call do nothing, so the activity is not destroyed twice. The null check also covers a test that never opens the launch ad.

Calling finish() on the activity would be shorter, but under Robolectric that only marks it as finishing; it does not by itself bring onDestroy. Pressing back has a similar gap, and the activity may handle back in its own way. Driving the lifecycle through the controller is the direct way to say that the screen is gone. I could also post the event from a fresh EventBus, but the activity presumably registers on the default one, so that would test nothing.

The first new case, leavingWhileWaitingOpensNothing, has no cached ad. It opens the screen, asserts that nothing has been started, leaves, posts new LaunchAdEvent(101) and gives the looper one second. The forward test uses the same event, and there main must open. Here getNextStartedActivity() must return null. If the activity stayed registered and still started main, the assertion would fail.

The second, leavingDuringCountdownOpensNothing, needs an image ad whose countdown is already visible. Setting that up takes most of the existing image test: writing the 36×64 PNG, saving the BannerEntity and polling while Glide decodes. Copying it would give two polling loops to maintain, so I turn that part into openImageAd, which returns once the countdown has been asserted visible. The image test then begins with a call to it and keeps its own timing checks. I put no assertion on the state before the image arrives, since decoding runs on real threads and that would be a race.

The timing of the second case works out like this. The countdown is three seconds. The test runs the looper for 1000 ms, leaves, then runs it for another 3000 ms, so looper time reaches 4000 ms after the countdown was seen. A countdown that kept running would end around 3000 ms and open main, and assertNull would catch it. A cancelled one leaves nothing to find. Leaving after one second rather than at once means the countdown is truly under way.

The existing countdown check keeps its numbers: null after 2000 ms, MainActivity after a further 1100 ms. Today it stops there, so a screen that opens main but stays underneath would pass, and so would one that opens main twice. I add that the activity is finishing, then run the looper for three more seconds and expect no further start. getNextStartedActivity() consumes the intent it returns, so a second null really means one start. The baiduAd:12345 case also ends at the MainActivity assertion, and I add the finishing check there, still after a single idle with no clock movement.

For the file I use JUnit's TemporaryFolder rule instead of File.createTempFile. Today a path such as launch-ad followed by random digits and .png stays in the system temp directory after each run. With images.newFile("launch-ad.png") the file sits in a fresh folder that the rule removes. The folder name is different for each test, so the full path still differs between the two image tests and an image cached by path should not be reused by mistake. JUnit runs @After methods inside the rule, so the screen is destroyed before its image is deleted.

What still has to be checked is LaunchAdActivity itself. I expect it to unregister from the bus and stop its countdown when it is destroyed, but these tests are the first to demand it. If one of the leaving cases fails, the fault lies in the activity, and the assertion should not be relaxed to hide it. The same goes for the finishing check on the baiduAd path, which probably shares its way out with the others.

The splash test can stay as it is. It checks one service start, one route and that the splash finishes, and it neither posts events nor waits for anything. The checks already present in the launch ad tests all remain, so the forward chain is pinned at least as tightly as before, and only the setup around it moves.

@@ -20,11 +20,15 @@
 import cc.galdavio.youyitong.service.InitializeService;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -40,6 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
 
+    /** Holds the ad images of one test and deletes them after it. */
+    @Rule
+    public final TemporaryFolder images = new TemporaryFolder();
+
+    /** The launch ad screen that is open now, or null. */
+    private ActivityController<LaunchAdActivity> launchAd;
+
+    /**
+     * Takes the launch ad screen down, so that it cannot answer events posted by a later test.
+     * A test may also call this itself to leave the screen early.
+     */
+    @After
+    public void leaveLaunchAd() {
+        if (launchAd != null) {
+            launchAd.pause().stop().destroy();
+            launchAd = null;
+        }
+    }
+
+    private LaunchAdActivity openLaunchAd() {
+        launchAd = Robolectric.buildActivity(LaunchAdActivity.class).setup();
+        return launchAd.get();
+    }
+
     @Test
     public void splashStartsServiceOpensBootAdAndFinishes() {
         LogoSplashActivity splash = Robolectric.buildActivity(LogoSplashActivity.class).setup().get();
@@ -54,8 +82,19 @@
     }
 
     @Test
+    public void leavingWhileWaitingOpensNothing() {
+        LaunchAdActivity ad = openLaunchAd();
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        leaveLaunchAd();
+        // The service's answer comes after the screen is gone, so it must not bring up main.
+        EventBus.getDefault().post(new LaunchAdEvent(101));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutCachedAdWaitsForTheServiceThenOpensMain() {
-        LaunchAdActivity ad = Robolectric.buildActivity(LaunchAdActivity.class).setup().get();
+        LaunchAdActivity ad = openLaunchAd();
         // Three seconds of looper time with no event must start nothing, so the screen waits on
         // the service rather than on a fixed timeout.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -68,9 +107,9 @@
         assertTrue(ad.isFinishing());
     }
 
-    @Test
-    public void imageAdCountsDownThreeSecondsThenOpensMain() throws Exception {
-        File image = File.createTempFile("launch-ad", ".png");
+    /** Caches an image ad, opens the launch ad screen and returns once its countdown shows. */
+    private LaunchAdActivity openImageAd() throws Exception {
+        File image = images.newFile("launch-ad.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // Writes a real 36×64 PNG so that Glide has a file it can decode.
             Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,7 +120,7 @@
         // Saved before the activity is built, so its setup reads this cached image ad.
         YYBCacheManager.saveLaunchAd(entity);
 
-        LaunchAdActivity ad = Robolectric.buildActivity(LaunchAdActivity.class).setup().get();
+        LaunchAdActivity ad = openLaunchAd();
         View countdown = ad.findViewById(R.id.count_down_view);
         // Glide decodes on its own threads and hands the image to the main thread
         for (int i = 0; i < 100 && countdown.getVisibility() != View.VISIBLE; i++) {
@@ -91,7 +130,24 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(View.VISIBLE, countdown.getVisibility());
-        // the countdown started when the image came, a moment before it was seen here
+        return ad;
+    }
+
+    @Test
+    public void leavingDuringCountdownOpensNothing() throws Exception {
+        LaunchAdActivity ad = openImageAd();
+        // One second in, the countdown is under way but not over.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        leaveLaunchAd();
+        // Three more seconds run past the point where the countdown would have ended.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void imageAdCountsDownThreeSecondsThenOpensMain() throws Exception {
+        LaunchAdActivity ad = openImageAd();
+        // the countdown started when the image came, a moment before openImageAd saw it
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         // 2000 ms of looper time is not yet the full three seconds, so nothing may have been
         // opened.
@@ -100,6 +156,10 @@
         // open.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+        // Main is opened only once, however much time goes by afterwards.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
@@ -109,10 +169,11 @@
         // test runner.
         entity.setUrl("baiduAd:12345");
         YYBCacheManager.saveLaunchAd(entity);
-        LaunchAdActivity ad = Robolectric.buildActivity(LaunchAdActivity.class).setup().get();
+        LaunchAdActivity ad = openLaunchAd();
         // A single idle runs only the work that is already due, so the fall back to main happens
         // without moving the clock on.
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
     }
 }
